The capture presenter loses work whenever the camera screen is missing or has just been made again. Suppose the controller's context is null or a different activity at the moment a capture finishes. The path and duration are then dropped, and the editor never opens for that photo or video. When a new camera screen comes up, it also starts from its own defaults. It does not get the brightness, loading indicator or preview ratio that the presenter last asked for. Finished captures should wait for the next camera screen, and a new screen should be brought up to date. This must not keep any screen alive.

Today every screen step has the same shape. It calls screen(), which reads the controller's context and casts it only if it is a CameraActivity. If that yields null, the step does nothing at all. That suits a step that only decorates the current screen. It is wrong for the three steps where a finished capture leaves the presenter: openEditor, openCollagePhotoEditor and openCollageVideoEditor. Take openEditor with a path of "/x.mp4" and a duration of "00:05" while the context is null. Nothing happens and nothing is remembered, so the shot is on disk but the user is never taken to it.

The state-setting steps have a quieter form of the same gap. setWindowBrightness, showLoading, hideLoading and onAspectRatioApplied push a value onto whichever screen exists at that moment. Nothing remembers the value. A CameraActivity made again later, for instance after the old one went away, starts with its default brightness and no loading dialog, even while the presenter still thinks loading is under way. Its tip area is also not fitted to the preview ratio. Say the presenter set the brightness to 200 on one screen and a second screen then appears. Under the present lines the second screen never receives 200 unless the presenter happens to call setWindowBrightness again.

The host needs two things. First, it must remember the last value asked for by each state step. Second, it must notice when screen() resolves to a CameraActivity it has not met before. The natural place to notice is screen() itself, because every screen step already goes through it. The host keeps the last screen it met in a WeakReference. That way it can tell a new instance from the old one by identity without holding the old one alive. This keeps the header's promise that nothing here holds the screen, although the header's wording has to be mended. When the reference points elsewhere, or has been cleared, screen() stores the new screen and calls a restore routine. That routine applies the kept brightness, the kept aspect ratio and, if loading is still on, showLoadingDialog. Each value is applied only if it has ever been set, so a fresh host leaves a fresh screen at its defaults.

For captures, I considered two options. One is to delay only openEditor. The other is to make all three hand-offs share one path. The three differ only in which screen method they call, so I give the host a small private interface. It takes a CameraActivity and runs one step on it. A helper called handOff then either runs the step on the current screen or keeps it in pendingHandOff. screen() delivers a pending hand-off whenever it resolves to a screen, whether that screen is new or not. The context may have gone away and then come back to the very same activity, and the waiting capture must still go out in that case.

Only the latest hand-off is kept. Suppose two captures finish while no screen exists. Opening two editors one after the other on the returning screen would be stranger than opening the newer one. The user shot the second capture after the first, so it is the one they are waiting on. A queue would also raise the question of which collage key goes with which screen, and that question does not belong to the host.

The hand-off field is cleared before it runs. If onCaptureDone leads straight back into the presenter, and so into screen(), the same step cannot fire twice. Restore runs before delivery. A capture handed to a new screen therefore lands on a screen that already has its brightness and ratio.

There is still the question of when a new screen is first looked at. If nothing calls a screen step after the screen returns, a waiting capture would sit forever. onPreviewShown is the natural trigger, since a shown preview is the first sign that a screen is live. It is empty today. Its comment says nothing on the screen waits for it, which stays true of the collage retake. So I keep that sentence, add that the step now looks the screen up, and make the body a bare call to screen(). I do not put the side effect into getContext(). The presenter probably calls that for plain context reads, and running restore or hand-offs from there would surprise its callers.

The order of storing and looking up matters inside the state steps, because the lookup can itself trigger restore. For brightness and aspect ratio, the value is stored before the lookup. A screen met for the first time inside that call then gets the new value from restore and the same value again from the step. That is harmless, and it never briefly shows an outdated value. hideLoading clears the flag before the lookup too, so a new screen does not flash a dialog only to dismiss it at once. showLoading is different. If it stored the flag first, a new screen would get one dialog from restore and another from the step. So showLoading looks the screen up first and only then sets the flag.

These steps now look the screen up once into a local and use it. The old pattern called screen() twice, once to check and once to act. With side effects in screen() that is still correct, because the second call finds the same screen and nothing pending. A single lookup makes the order of store, restore and act easy to follow, though. I leave the other steps, such as hideGuide, startCountdown, showEffectTip and pausePreview, as they are. They keep no state, and their double lookup still triggers restore properly.

The field names need care. The host's kept values cannot simply be called brightness and aspectRatio, because the inner class methods take parameters with those names. I call them keptBrightness and keptAspectRatio, each with a boolean that says whether it was ever set. I do not use a sentinel, since no brightness or ratio value is clearly out of range in these lines. All of this state is written from presenter calls. Those probably arrive on the main thread, like the screen calls they wrap, so I add no locking. That is an assumption worth checking against how the presenter dispatches its callbacks.

Several comments become false and need mending. The header says nothing in the host holds the screen, that steps are skipped when there is no screen, and that the capturing flag is the only state kept. The constructor comment says the host holds nothing but the controller. The openEditor comment still describes where a capture leaves the presenter, but now also has to say that it waits for the next screen. The collage comment stays accurate because the method each collage goes to is unchanged.

Callers see no signature change. The presenter is still built with just the controller, as CameraController does today. On a live CameraActivity every step still makes the same screen call with the same arguments. The differences appear only when the screen is missing or new. A capture that found no screen is now delivered later. A new screen now receives the kept brightness, ratio and loading state on its first lookup.

A test should pin down the following. A hand-off made with no screen reaches the next screen exactly once. A second hand-off made while still without a screen replaces the first. Restore runs for a new screen instance but not again for the same one. A new screen met inside showLoading gets a single showLoadingDialog. A new screen met inside hideLoading gets no dialog at all. onPreviewShown on a returning screen applies brightness 200 and then delivers onCaptureDone with "/x.mp4" and "00:05".

@@ -1,9 +1,12 @@
 /*
  * Builds the capture presenter on a host that reads the controller's activity, menu and control
- * view afresh on every call, so nothing in it holds the screen. Screen steps go through screen(),
- * which yields the CameraActivity only when the controller's context is one; otherwise each step
- * is skipped. Panel queries read the camera menu, the CameraHelper singleton and the controller's
- * sticker-changing flag. The main view's capturing flag is the only state kept here.
+ * view afresh on every call. Screen steps go through screen(), which yields the CameraActivity
+ * only when the controller's context is one. The host keeps the brightness, loading state and
+ * aspect ratio last asked for and gives them to each CameraActivity it meets for the first time;
+ * a finished capture that finds no screen waits for the next one. The last screen met is held
+ * only weakly, so nothing here keeps a screen alive. Other steps are skipped while there is no
+ * screen. Panel queries read the camera menu, the CameraHelper singleton and the controller's
+ * sticker-changing flag. The main view also keeps its capturing flag.
  */
 package com.cydelor.justshot.camera.ui;
 
@@ -18,6 +21,8 @@
 
 import fx.camera.effects.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The capture presenter of the camera screen, wired to the controller's menus and to the camera
  * screen (CameraActivity) that hosts them.
@@ -25,8 +30,8 @@
 public class CameraEditorPresenter extends CameraControlPresenter {
 
     public CameraEditorPresenter(CameraController controller) {
-        // The host is built before the super constructor runs and holds nothing but the
-        // controller, so it can be handed over at once.
+        // The host is built before the super constructor runs and needs nothing but the
+        // controller; its kept screen state starts empty, so it can be handed over at once.
         super(new ControllerViewHost(controller));
     }
 
@@ -41,6 +46,23 @@
          */
         private final MainView mainView = new ScreenMainView();
         private final EffectPanel effectPanel = new MenuEffectPanel();
+        /**
+         * The last screen met by screen(). It is held weakly, so the host does not keep a screen
+         * alive; it only tells a new CameraActivity from the one already brought up to date.
+         */
+        private WeakReference<CameraActivity> lastScreen = new WeakReference<>(null);
+        /**
+         * Screen state last asked for by the presenter, kept so that a new screen can be given it.
+         */
+        private boolean brightnessSet;
+        private int keptBrightness;
+        private boolean aspectRatioSet;
+        private float keptAspectRatio;
+        private boolean loadingShown;
+        /**
+         * A finished capture that found no screen to go to; only the latest one is kept.
+         */
+        private ScreenStep pendingHandOff;
 
         ControllerViewHost(CameraController controller) {
             this.controller = controller;
@@ -77,7 +99,56 @@
             Activity activity = controller.getContext();
             // instanceof is false for a null context, so this returns null both with no activity
             // and with a different activity; that is why every caller checks it first.
-            return activity instanceof CameraActivity ? (CameraActivity) activity : null;
+            if (!(activity instanceof CameraActivity)) {
+                return null;
+            }
+            CameraActivity screen = (CameraActivity) activity;
+            if (lastScreen.get() != screen) {
+                // A screen not met before starts from its own defaults, so the kept state is put
+                // back on it first.
+                lastScreen = new WeakReference<>(screen);
+                restore(screen);
+            }
+            if (pendingHandOff != null) {
+                // The hand-off is cleared before it runs, so a step it sets off cannot run it
+                // twice.
+                ScreenStep handOff = pendingHandOff;
+                pendingHandOff = null;
+                handOff.run(screen);
+            }
+            return screen;
+        }
+
+        private void restore(CameraActivity screen) {
+            if (brightnessSet) {
+                screen.changeAppBrightness(keptBrightness);
+            }
+            if (aspectRatioSet) {
+                screen.setZoomRatio(keptAspectRatio);
+            }
+            if (loadingShown) {
+                screen.showLoadingDialog();
+            }
+        }
+
+        /**
+         * Runs the step on the current screen, or keeps it for the next screen when there is none.
+         * A newer step replaces an older one still waiting.
+         */
+        private void handOff(ScreenStep step) {
+            CameraActivity screen = screen();
+            if (screen != null) {
+                step.run(screen);
+            } else {
+                pendingHandOff = step;
+            }
+        }
+
+        /**
+         * One step run on a given screen.
+         */
+        private interface ScreenStep {
+            void run(CameraActivity screen);
         }
 
         private class ScreenMainView implements MainView {
@@ -95,22 +166,35 @@
 
             @Override
             public void setWindowBrightness(int brightness) {
-                if (screen() != null) {
-                    screen().changeAppBrightness(brightness);
+                // The level is kept before the lookup, so a screen met for the first time here is
+                // given this level and never an older one.
+                keptBrightness = brightness;
+                brightnessSet = true;
+                CameraActivity screen = screen();
+                if (screen != null) {
+                    screen.changeAppBrightness(brightness);
                 }
             }
 
             @Override
             public void showLoading() {
-                if (screen() != null) {
-                    screen().showLoadingDialog();
+                // The flag is set after the lookup, so a screen met for the first time here is not
+                // given the dialog twice.
+                CameraActivity screen = screen();
+                loadingShown = true;
+                if (screen != null) {
+                    screen.showLoadingDialog();
                 }
             }
 
             @Override
             public void hideLoading() {
-                if (screen() != null) {
-                    screen().dismissLoadingDialog();
+                // The flag is cleared before the lookup, so a new screen does not show the dialog
+                // only to dismiss it.
+                loadingShown = false;
+                CameraActivity screen = screen();
+                if (screen != null) {
+                    screen.dismissLoadingDialog();
                 }
             }
 
@@ -163,17 +247,23 @@
              */
             @Override
             public void onAspectRatioApplied(float aspectRatio) {
-                if (screen() != null) {
-                    screen().setZoomRatio(aspectRatio);
+                keptAspectRatio = aspectRatio;
+                aspectRatioSet = true;
+                CameraActivity screen = screen();
+                if (screen != null) {
+                    screen.setZoomRatio(aspectRatio);
                 }
             }
 
             /**
              * Nothing on the screen waits for it: a pending collage retake goes on once the cell
              * is shot again (onPictureTaken, onVideoRecorded reopen the editor with the new cell).
+             * A shown preview is the first sign of a live screen, though, so the screen is looked
+             * up here to bring a new one up to date and to hand it a capture that found no screen.
              */
             @Override
             public void onPreviewShown() {
+                screen();
             }
 
             @Override
@@ -195,27 +285,22 @@
 
             @Override
             public void openEditor(String path, String duration) {
-                if (screen() != null) {
-                    // The path and duration strings go to the screen unchanged; this is where a
-                    // finished capture leaves the presenter.
-                    screen().onCaptureDone(path, duration);
-                }
+                // The path and duration strings go to the screen unchanged; this is where a
+                // finished capture leaves the presenter. With no screen it waits for the next one.
+                handOff(target -> target.onCaptureDone(path, duration));
             }
 
             @Override
             public void openCollagePhotoEditor(String[] cellPaths, String collageKey) {
-                if (screen() != null) {
-                    // A photo collage goes to setStickerList and a video collage to setFilterList,
-                    // each with the cell paths and the collage key as given.
-                    screen().setStickerList(cellPaths, collageKey);
-                }
+                // A photo collage goes to setStickerList and a video collage to setFilterList,
+                // each with the cell paths and the collage key as given, and each waits for the
+                // next screen when there is none.
+                handOff(target -> target.setStickerList(cellPaths, collageKey));
             }
 
             @Override
             public void openCollageVideoEditor(String[] cellPaths, String collageKey) {
-                if (screen() != null) {
-                    screen().setFilterList(cellPaths, collageKey);
-                }
+                handOff(target -> target.setFilterList(cellPaths, collageKey));
             }
         }
 
